The company tab page does not survive being rebuilt by the system, for example after a configuration change or when the process is killed in the background. It forgets which tabs were already open, starts again on the first tab and puts a fresh one on top of those brought back, so two lists can show through each other. After a rebuild the page should come back on the tab the user had selected, with the bar matching, and reuse the tabs that already exist. A first opening should look and load as it does today.

The page keeps its four tabs in the fields firstTab, secondTab, thirdTab and fourthTab, and selectTab treats a null field as proof that the tab has never been created. That holds while one instance of the page lives. It stops holding when the system destroys the page and builds a new one from saved state, because the fields of the new instance are all null while the child fragment manager restores the children it held before.

The result is duplication. hideAllTabs hides only what the fields point to, so restored children escape it. loadData then calls selectTab(0), which finds firstTab null and adds another CompChildFragment to frament_container. The container is a FrameLayout, so whatever was visible before stays visible in the same space as the new tab.

Take a user who opened tab 0 and then tab 2, and whose page is rebuilt. The manager brings back two children, the one of type 32 hidden and the one of type 35 visible. Under the present lines all four fields are null, nothing is hidden, and a second child of type 32 is added over the type 35 one. There are now three children where two are wanted, and two of them are drawn.

There are two causes. The children are added without a tag, so a new instance has no simple means of telling which restored child belongs to which position. And the selected position is never stored, so even a page that recognised its children would open on tab 0. Both need fixing together: finding the children alone removes the overlap but still moves the user, and storing the position alone still adds a duplicate.

I give each child a tag made from a fixed prefix and its position when it is added, and look those tags up in initViews as soon as the child manager is available. By then the page's onCreate has run, and that is where the platform restores child fragments, so the lookup sees them. I fill only empty slots, so an instance that merely gets its view rebuilt keeps the references it already holds.

One alternative is to remove every restored child and start clean. It is shorter, but it throws away the tabs the user has opened and makes each of them load again, which goes against the way selectTab keeps a tab once it exists. Another is to pass null as the saved state to the parent class so that no child comes back, and that hides the problem in a way a later reader would find hard to follow. Reusing the children fits the existing design best.

With tags, the lookup and the hiding all depend on a position, four separate fields become a burden. Each case of the switch has the same shape and differs only in the field and the request type. I replace the fields with a CompChildFragment array and put the types 32, 33, 35 and 36 in TAB_TYPES in the same order. The gap at 34 is the one in the present cases, and I keep it, since the number is handed to the child as its request type.

The switch does nothing for an id outside 0 to 3, yet the method still hides the tabs and commits. I keep that exactly: the bounds check wraps only the part that adds or shows a tab. For checkedId 4 or -1 the container ends up blank, as it does now. Such an id does not become the remembered selection, so the stored position is always a valid index into the array.

The selection is recorded in selectTab, written in onSaveInstanceState and read back in onCreate. I read it there rather than in initData because the page can be created and saved again without its view being built in between, and the field then still carries the right value. When nothing is stored the field is 0, which gives the first opening the same starting tab as today.

The bar has to agree with the content. The checked id is already used as the tab index, and in a RadioGroup that id is the id of the button, so I look up the button with the selected position as its id and check it. The type check means that if RadioGroupBar numbers its buttons differently, nothing is touched. The platform probably restores the checked state of the buttons by itself later on, and in that case the two agree. For position 0 I leave the bar as addTextButtons builds it.

Where this happens matters. The listener reports to VdsAgent and then calls selectTab, so checking the button after it is registered would record a tap the user never made and switch tabs one extra time. I do it before setOnCheckedChangeListener, and the content is opened by loadData as usual. What the false argument of that call means is defined in RadioGroupBar and I leave it alone.

Going through the example again, the new instance reads 2 from the saved state, finds tagged children for positions 0 and 2, and leaves 1 and 3 empty. The bar moves to the third button, selectTab(2) hides both children and shows the one at position 2, and no child is created. On a first opening there is no saved state and no tag matches, so selectTab(0) creates one child with the asset id and type 32, as before.

One effect goes slightly further than a full rebuild. If the same instance only loses its view and gets a new one, loadData now opens the remembered tab instead of tab 0, which is what a returning user expects. The existing commitAllowingStateLoss also stays: a switch made after the state is saved may be lost, but then the stored position and the stored children are both from the earlier moment and still agree. F10DetailActivity holds this page in a field and creates it through newInstance, whose signature is unaffected. Whether the activity itself adds a second page after its own recreation still has to be checked there.

A test should open tabs 0 and 2, recreate the host, and assert that the child manager holds exactly two children, that only the one for position 2 is visible, and that the third button is checked. Selecting position 1 afterwards should add a third child with type 33, and returning to position 0 should show the restored child rather than a new one. A fresh start should give a single child of type 32, and an id such as 4 should leave every child hidden without altering the position that gets saved.

@@ -3,7 +3,9 @@
  * time it is selected, with the shared asset id and its own request type (32, 33, 35 or 36).
  * selectTab hides every tab created so far, then adds or shows the chosen one in a single
  * child-fragment transaction. A tab is therefore kept after switching away and does not reload
- * when shown again. initData reads the asset id and opens tab 0.
+ * when shown again. The selected tab is saved with the instance state, and tabs restored by the
+ * child fragment manager are found again by tag. initData reads the asset id and opens the
+ * selected tab, which is tab 0 on a first start.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,13 +24,17 @@
 import com.valbetor.android.valbetor.utils.base.BaseFragment;
 
 public class CompFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "comp_tab_";
+    // The request type of each tab, in the order of the buttons in the bar.
+    private static final int[] TAB_TYPES = {32, 33, 35, 36};
+
     private RadioGroupBar radioGroupBar;
     private FrameLayout container;
     private FragmentManager fragmentManager;
-    private CompChildFragment firstTab;
-    private CompChildFragment secondTab;
-    private CompChildFragment thirdTab;
-    private CompChildFragment fourthTab;
+    // Indexed like TAB_TYPES. An entry stays null until its tab is first selected.
+    private final CompChildFragment[] tabs = new CompChildFragment[TAB_TYPES.length];
+    private int selectedTab;
     private String assetId;
     /**
      * Stores the id under "asset_id", the key initData reads back.
@@ -40,6 +47,14 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_finance_analyze;
     }
@@ -49,13 +64,24 @@
         // The child fragment manager scopes the tab fragments to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
+        // After a rebuild the manager already holds the tabs that were open before.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = (CompChildFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
         radioGroupBar = (RadioGroupBar) view.findViewById(R.id.radiogroup_bar);
         container = (FrameLayout) view.findViewById(R.id.frament_container);
-        // The labels are listed in the order of selectTab's cases 0 to 3. The checked id from the
+        // The labels are listed in the order of TAB_TYPES. The checked id from the
         // listener is used directly as that index.
         radioGroupBar.addTextButtons(2, new String[]{getString(R.string.comp_change),
                 getString(R.string.comp_meeting), getString(R.string.comp_result),
                 getString(R.string.comp_suspend_resume)}, -1);
+        // Done before the listener is set, so restoring a selection is not reported as a tap.
+        View button = radioGroupBar.findViewById(selectedTab);
+        if (selectedTab != 0 && button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
         radioGroupBar.setOnCheckedChangeListener(false, new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -78,43 +104,16 @@
         // visible.
         hideAllTabs(ft);
         // each tab requests its own type of company data
-        switch (checkedId) {
-            case 0:
-                // Created once per fragment instance. Later selections only show the kept
-                // instance, so its data is not requested again.
-                if (firstTab == null) {
-                    firstTab = CompChildFragment.newInstance(assetId, 32);
-                    ft.add(R.id.frament_container, firstTab);
-                }else{
-                    ft.show(firstTab);
-                }
-                break;
-            case 1:
-                if (secondTab == null) {
-                    secondTab = CompChildFragment.newInstance(assetId, 33);
-                    ft.add(R.id.frament_container, secondTab);
-                }else{
-                    ft.show(secondTab);
-                }
-                break;
-            case 2:
-                if (thirdTab == null) {
-                    thirdTab = CompChildFragment.newInstance(assetId, 35);
-                    ft.add(R.id.frament_container, thirdTab);
-                }else{
-                    ft.show(thirdTab);
-                }
-                break;
-            case 3:
-                if (fourthTab == null) {
-                    fourthTab = CompChildFragment.newInstance(assetId, 36);
-                    ft.add(R.id.frament_container, fourthTab);
-                }else{
-                    ft.show(fourthTab);
-                }
-                break;
-            default:
-                break;
+        if (checkedId >= 0 && checkedId < tabs.length) {
+            selectedTab = checkedId;
+            // Created once, with a tag that finds it again after a rebuild. Later selections only
+            // show the kept instance.
+            if (tabs[checkedId] == null) {
+                tabs[checkedId] = CompChildFragment.newInstance(assetId, TAB_TYPES[checkedId]);
+                ft.add(R.id.frament_container, tabs[checkedId], TAB_TAG_PREFIX + checkedId);
+            } else {
+                ft.show(tabs[checkedId]);
+            }
         }
         // Commits even after the state has been saved, which means this change may be lost if the
         // state is later restored.
@@ -125,18 +124,17 @@
      * Only non-null tabs are hidden, because a tab that was never selected has no instance yet.
      */
     private void hideAllTabs(FragmentTransaction ft) {
-        if (firstTab != null) {
-            ft.hide(firstTab);
+        for (CompChildFragment tab : tabs) {
+            if (tab != null) {
+                ft.hide(tab);
+            }
         }
-        if (secondTab != null) {
-            ft.hide(secondTab);
-        }
-        if (thirdTab != null) {
-            ft.hide(thirdTab);
-        }
-        if (fourthTab != null) {
-            ft.hide(fourthTab);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -148,8 +146,8 @@
     }
 
     private void loadData() {
-        // No network call happens here. Opening tab 0 creates its child fragment, and that child
-        // sends the first request.
-        selectTab(0);
+        // No network call happens here. Opening a tab for the first time creates its child
+        // fragment, and that child sends the request.
+        selectTab(selectedTab);
     }
 }
